The Save button in the image window only writes PNG. The dialog offers a single PNG filter, and the file is written as PNG whatever name the user types. A name like "scan.jpg" ends up holding PNG data, and a name typed without an extension gets no extension at all. Users need to save images as JPEG or bitmap too, for programs that do not take PNG. The format should follow the extension typed or the filter chosen, with PNG as the default. A save that silently writes nothing should also be reported instead of ignored.

Today the save handler builds a `FileChooser` with one extension filter, labelled "Image", for "*.png". It suggests the window title as the file name and starts in the user's home directory. Whatever file the dialog returns is deleted if it exists. The viewer's image is then turned into a `BufferedImage` through `SwingFXUtils.fromFXImage` and handed to `ImageIO.write` with the hard-coded format "PNG". The comment above the dialog setup even says that the file is always written as PNG whatever extension is typed. That is the gap I want to close.

Two things go wrong with this for the user. First, there is no way to get anything but PNG, and some of the places these images go probably expect JPEG or BMP. Second, the file name and its contents can disagree. If the user types "scan.jpg", the file on disk is called scan.jpg but holds PNG bytes. If the user types just "scan", the file has no extension at all, and it is hard to open by double-clicking. There is also a quieter flaw. `ImageIO.write` returns a boolean that is false when no writer accepts the image, and the current code throws that result away. Only an `IOException` reaches the error window, so a refused write looks like success.

I want a small, fixed set of formats: PNG, JPEG and BMP. Each needs a description for the dialog filter, the format name `ImageIO` understands, the extensions that identify it, and whether it can hold transparency. A private nested enum fits this. It keeps the order in one place, which matters because the first entry is the default. It can also build its own `ExtensionFilter` and test whether a file name ends in one of its extensions. I am leaving GIF out on purpose. Palette conversion of an arbitrary ARGB image is not something I want to rely on without testing it. Three formats cover the need.

The handler then adds one filter per format and selects the PNG filter up front. That way a user who changes nothing still gets a PNG, as today. After the dialog closes, I map the filter from `getSelectedExtensionFilter` back to its format by identity against the array of filters I created. If no filter is reported, the loop finds nothing and the selected format stays null.

The format is chosen by one rule, placed in `resolveSaveFormat`. An extension the user typed wins over the selected filter, since it is the most explicit statement of intent and the name on disk has to match the contents. Failing that, the selected filter decides. Failing that, PNG is used. I thought about letting the filter always win and rewriting the extension to match. But turning a typed "scan.jpg" into "scan.jpg.png" because the PNG filter was left selected would surprise people more than honoring the typed extension.

A second helper, `withFormatExtension`, appends the format's first extension when the chosen name does not already end in one of that format's extensions. Say the user types "scan" with the JPEG filter selected. Today that writes a PNG named "scan". With the change it writes a JPEG named "scan.jpg". Say the user types "scan.jpg" and leaves the PNG filter selected. Today that gives PNG data in scan.jpg. Now the typed extension resolves to JPEG, the name is left alone, and the file holds JPEG data. An unknown extension such as "report.tif" with PNG selected becomes "report.tif.png". That is clumsy, but the name stays honest about the contents, and I prefer that to guessing.

Appending an extension has one consequence I accept rather than hide. The dialog's overwrite confirmation only covered the name exactly as typed. If "scan.jpg" already exists and the user typed "scan", the existing-file deletion in the runnable removes it without a prompt. The old code already deleted the confirmed file before writing, so the overwrite behavior is the same in kind. It is just no longer backed by the dialog's question in that one case.

JPEG and BMP cannot store an alpha channel. `fromFXImage` with a null target usually gives an image with alpha. Handing that to the JPEG or BMP writer either fails or is refused, depending on the runtime. So for formats flagged as opaque only, `flattenAlpha` draws the image onto a `TYPE_INT_RGB` image that was first filled white, and it disposes of the `Graphics2D` in a finally block. White matches the light window background and is the usual choice for paper-like output. PNG still receives the image untouched, so PNG saves are byte-for-byte what they are now.

Error reporting moves into a `showSaveError` helper. It builds the same `BasicTextWindow`, with the same title and the same lead sentence, followed by the details. The `IOException` path passes `e.getLocalizedMessage()` exactly as before, so that message does not change. The new path covers a false return from `ImageIO.write`, with a short explanation naming the format. The helper runs on the same save thread the current code already uses to show this window, so I am not changing how or where the window is opened.

Local values captured by the anonymous `SafeRunnable` have to be effectively final, so the resolved format and the final file are declared `final`, just as `saveFile` is today. The rest of the handler stays as it was: the title as the initial name, the home directory, the save thread, and focus returning to the close button afterward.

Several comments become false and need mending. The class documentation says it offers saving without naming formats, and I extend it. The javadoc on the save event says it saves "to a png file". The comment above the dialog setup describes the single PNG filter and the fixed PNG output. The new imports are `java.awt.Color` and `java.awt.Graphics2D` for the flattening, and `java.util.Locale` so that extension matching lowercases with `Locale.ROOT` instead of the user's locale. There is no other `Color` import in the file, so nothing clashes with it.

Nothing outside the save path changes. `ImageManager` still constructs windows with `new ImageWindow(number)`, and the session config fields for position and size are untouched. No stored format or setting depends on the dialog's filter list.

A test should pin down the format resolution and naming. "scan" plus the JPEG selection should give scan.jpg as JPEG. "SCAN.JPEG" with PNG selected should stay as it is and resolve to JPEG, which checks the case-insensitive match. "scan" with no reported filter should give scan.png as PNG. "report.tif" with BMP selected should give report.tif.bmp. For the pixels, a half-transparent image saved as BMP should read back with three bands and white blended in. The same image saved as PNG should keep its alpha.

@@ -12,9 +12,12 @@
 import com.gartalin.library.javafx.popup.StageCallback;
 import com.gartalin.library.javafx.widgets.FSIImageView;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -43,7 +46,8 @@
 
 /**
  * Implements a {@code BasePopupWindow} displaying an image. Includes options
- * for zooming/rotating, as well as printing and saving the image.
+ * for zooming/rotating, as well as printing the image and saving it as a PNG,
+ * JPEG or bitmap file.
  * @see BasePopupWindow
  */
 public class ImageWindow extends BasePopupWindow implements StageCallback {
@@ -57,6 +61,63 @@
       public int Width;
       public int Height;
       public boolean Maximized;
+   }
+
+   /**Image file formats offered when saving. The first format is the
+    * default, used when neither the typed extension nor the selected filter
+    * identifies another format.
+    */
+   private enum SaveFormat {
+      PNG("PNG Image", "PNG", false, "png"),
+      JPEG("JPEG Image", "JPEG", true, "jpg", "jpeg"),
+      BMP("Bitmap Image", "BMP", true, "bmp");
+
+      /**Description shown for this format in the save dialog's filter list.
+       */
+      private final String description;
+
+      /**Format name handed to {@code ImageIO} when writing.
+       */
+      private final String formatName;
+
+      /**True when the format cannot store transparency, so the image must be
+       * flattened onto an opaque background before writing.
+       */
+      private final boolean opaqueOnly;
+
+      /**File extensions (without the dot) recognised for this format. The
+       * first one is appended when the chosen file name has none of them.
+       */
+      private final String[] extensions;
+
+      SaveFormat(String Description, String FormatName, boolean OpaqueOnly, String... Extensions){
+         description = Description;
+         formatName = FormatName;
+         opaqueOnly = OpaqueOnly;
+         extensions = Extensions;
+      }
+
+      /**@return A file chooser filter matching every extension of this format
+       */
+      FileChooser.ExtensionFilter createFilter(){
+         String[] patterns = new String[extensions.length];
+         for(int i = 0; i < extensions.length; i++)
+            patterns[i] = "*." + extensions[i];
+         return new FileChooser.ExtensionFilter(description, patterns);
+      }
+
+      /**@param FileName Name of the file to test, without its directory
+       * @return True if the name ends with one of this format's extensions,
+       *         ignoring case
+       */
+      boolean matches(String FileName){
+         String lowerName = FileName.toLowerCase(Locale.ROOT);
+         for(String extension : extensions){
+            if(lowerName.endsWith("." + extension))
+               return true;
+         }
+         return false;
+      }
    }
 
    /**The number of this imagewindow, used for window location purposes. No
@@ -523,6 +584,53 @@
       }
    }
 
+   /**Chooses the format a file is written in. An extension typed by the
+    * user wins, so "scan.jpg" is written as JPEG even when another filter is
+    * selected. Otherwise the selected filter decides, and PNG is used when no
+    * filter is known.
+    * @param FileName Name of the chosen file, without its directory
+    * @param SelectedFormat Format of the selected filter, or null
+    * @return The format to write the file in
+    */
+   private static SaveFormat resolveSaveFormat(String FileName, SaveFormat SelectedFormat){
+      for(SaveFormat format : SaveFormat.values()){
+         if(format.matches(FileName))
+            return format;
+      }
+      return SelectedFormat != null ? SelectedFormat : SaveFormat.PNG;
+   }
+
+   /**Appends the first extension of the format when the chosen file name
+    * does not already end with one of the format's extensions.
+    * @param Chosen File returned by the save dialog
+    * @param Format Format the file will be written in
+    * @return The file to write to
+    */
+   private static File withFormatExtension(File Chosen, SaveFormat Format){
+      if(Format.matches(Chosen.getName()))
+         return Chosen;
+      return new File(Chosen.getPath() + "." + Format.extensions[0]);
+   }
+
+   /**Draws the image onto an opaque white background, for formats that
+    * cannot store transparency.
+    * @param Source Image that may contain an alpha channel
+    * @return An RGB copy of the image without alpha
+    */
+   private static BufferedImage flattenAlpha(BufferedImage Source){
+      BufferedImage opaque = new BufferedImage(Source.getWidth(), Source.getHeight(), BufferedImage.TYPE_INT_RGB);
+      Graphics2D graphics = opaque.createGraphics();
+      try{
+         graphics.setColor(Color.WHITE);
+         graphics.fillRect(0, 0, Source.getWidth(), Source.getHeight());
+         graphics.drawImage(Source, 0, 0, null);
+      }
+      finally{
+         graphics.dispose();
+      }
+      return opaque;
+   }
+
    /**Event that rotates the image 90 degrees CCW when the rotate CCW button
     * is pressed.
     */
@@ -586,22 +694,41 @@
       }
    };
 
-   /**This event allows the image viewer to save its image to a png file.
+   /**This event allows the image viewer to save its image to a PNG, JPEG or
+    * bitmap file.
     */
    private final EventHandler<ActionEvent> saveButtonEvent = new EventHandler<ActionEvent>(){
       @Override
       public void handle(ActionEvent event){
          FileChooser saveDialog = new FileChooser();
-         // The title becomes the suggested file name. Only a *.png filter is offered, and the file
-         // is always written as PNG whatever extension is typed.
+         // The title becomes the suggested file name. One filter is offered per supported format,
+         // with PNG selected first so that saving without changing anything still gives a PNG.
          saveDialog.setInitialFileName(stage.getTitle());
-         saveDialog.getExtensionFilters().add(new FileChooser.ExtensionFilter("Image", "*.png"));
+         SaveFormat[] formats = SaveFormat.values();
+         FileChooser.ExtensionFilter[] filters = new FileChooser.ExtensionFilter[formats.length];
+         for(int i = 0; i < formats.length; i++){
+            filters[i] = formats[i].createFilter();
+            saveDialog.getExtensionFilters().add(filters[i]);
+         }
+         saveDialog.setSelectedExtensionFilter(filters[0]);
          //This path should work on almost every windows system, if not the
          //file chooser will just default to something else
          saveDialog.setInitialDirectory(new File(System.getProperty("user.home")));
          // Returns null when the user cancels, in which case nothing is saved.
-         final File saveFile = saveDialog.showSaveDialog(stage);
-         if(saveFile != null){
+         final File chosenFile = saveDialog.showSaveDialog(stage);
+         if(chosenFile != null){
+            // Find the format of the selected filter. If no selection is reported, only the typed
+            // extension or the PNG default decide.
+            SaveFormat selectedFormat = null;
+            FileChooser.ExtensionFilter selectedFilter = saveDialog.getSelectedExtensionFilter();
+            for(int i = 0; i < filters.length; i++){
+               if(filters[i] == selectedFilter)
+                  selectedFormat = formats[i];
+            }
+            final SaveFormat format = resolveSaveFormat(chosenFile.getName(), selectedFormat);
+            // A name without one of the format's extensions gets one appended, so the file on disk
+            // always matches the format it is written in.
+            final File saveFile = withFormatExtension(chosenFile, format);
             SafeRunnable saveImage = new SafeRunnable("Save Image"){
                @Override
                protected void runThis(){
@@ -613,13 +740,15 @@
                   try{
                      //Convert to a BufferedImage so that ImageIO can write it
                      BufferedImage swingImage = SwingFXUtils.fromFXImage(imageView.getImage(), null);
-                     ImageIO.write(swingImage, "PNG", saveFile);
+                     // JPEG and bitmap cannot hold transparency, so the image is flattened first.
+                     if(format.opaqueOnly)
+                        swingImage = flattenAlpha(swingImage);
+                     // ImageIO returns false rather than throwing when no writer accepts the image.
+                     if(!ImageIO.write(swingImage, format.formatName, saveFile))
+                        showSaveError("No image writer accepted the image for the " + format.formatName + " format.");
                   }
                   catch(IOException e){
-                     BasicTextWindow btw = new BasicTextWindow(null);
-                     btw.SetTitle("Unable to Save Image");
-                     btw.SetMessage("The image was unable to be saved. Below is information that may help figure out why.\n" + e.getLocalizedMessage());
-                     btw.Show();
+                     showSaveError(e.getLocalizedMessage());
                   }
                }
             };
@@ -636,4 +765,14 @@
       }
    };
 
+   /**Tells the user that saving the image failed.
+    * @param Details Information that may help figure out why the save failed
+    */
+   private static void showSaveError(String Details){
+      BasicTextWindow btw = new BasicTextWindow(null);
+      btw.SetTitle("Unable to Save Image");
+      btw.SetMessage("The image was unable to be saved. Below is information that may help figure out why.\n" + Details);
+      btw.Show();
+   }
+
 }
